The screen-test base class lets tests click things that no user could tap. Its click helper calls performClick() directly. That fires the listener even when the view is disabled, gone, or inside a hidden parent. It also reports nothing when no listener takes the click. Row clicks do not check that the list is shown or that the row exists. So a test can pass while the real screen is unusable. Clicks made through the base class should fail, with a readable message, whenever a real tap could not have happened.

Today `click(View)` does two things: it calls `view.performClick()` and then idles the main looper. `click(int)` and `clickRow` both end up there, so every interaction in the screen tests goes through that one call. The trouble is what `performClick()` checks, which is nothing about the view's state. If a click listener is set, it runs. That holds for a disabled view, for a view whose visibility is GONE or INVISIBLE, and for a view whose parent is hidden. A finger could reach none of these. A disabled view swallows the touch without clicking, and a hidden view never gets the touch at all.

This is a real gap, not a theoretical one. The keypad tests assert on the visibility of `btn_dell`, so that button is clearly shown and hidden depending on state. Suppose a test types a number and clicks `btn_dell` while the fragment has set it to GONE. Today the listener still runs, the digit is deleted, and the test passes. The screen a user sees offers no way to do that. The same applies to any button the app disables until some input exists.

The return value of `performClick()` is also thrown away. It is false when no listener took the click. So a wrong id, or a layout where the listener sits on a parent rather than the clicked view, turns the click into a silent no-op. The test then asserts on an unchanged screen and may still pass by accident.

The fix belongs in `click(View)` itself, because every path funnels through it. Before the click, I check three things. The view must not be null; today a missing id only surfaces later as a bare NullPointerException. The view and every ancestor must be VISIBLE. The view must be enabled. Then I assert that `performClick()` returned true, and only after that idle the looper as before.

For visibility, `View.isShown()` looks like the natural tool, but it does not fit here. `row()` builds rows straight from the adapter with a null convert view and never attaches them. `isShown()` walks to the view root and returns false for a detached tree. That would make every `clickRow` fail even on a perfectly shown list.

So I walk the parents myself and stop when `getParent()` is no longer a View. For a view on screen that stop point is the window's decor view. For a row child it is the row root. Each view on the way must report `View.VISIBLE`. The assertion message names the clicked view and, when they differ, the ancestor that hides it. For the GONE button above, the new check fails with "btn_dell is not shown", expected 0 but was 8, and the listener never runs.

Because rows are detached, that walk cannot see whether the list itself is visible. `clickRow` therefore first takes the list with `view(listId)` and runs the same visibility walk on it. It also asserts that the position lies between zero and `list.getCount()`. With three recordings in `lv_record`, `clickRow(R.id.lv_record, 5, R.id.tv_delete)` currently asks the adapter for position 5. That probably throws an index error from the adapter's backing list, or builds a row from stale data. Either way it is not a clean test failure. With the new check it fails with "lv_record has 3 rows, no row 5". For position 0 with three rows, nothing changes apart from the added checks passing.

Readable messages need a name for the view. I use `activity.getResources().getResourceEntryName(view.getId())` and catch `Resources.NotFoundException`, falling back to the class's simple name. That catch covers both views with `View.NO_ID` and generated ids, since both throw. It needs an import for `android.content.res.Resources`, an import for `android.view.ViewParent` for the walk, and static imports of `assertNotNull` and `assertTrue`.

I leave `row()`, `assertRows`, `view()` and `text()` alone. `row()` is also used for reading rows that may be scrolled off screen, and that is legitimate for assertions, so it should stay permissive. Only clicking gets stricter. `assertRows` already compares the count first.

Existing tests that click real, enabled, visible buttons behave as before. The sequence is still click then idle, and `nextStarted()` still sees the started activity. Tabs like `tv_contacts`, keypad digits and row delete buttons probably all carry listeners, whether set in code or through `android:onClick`, so `performClick()` returns true for them. If some test turns out to depend on clicking a hidden or disabled view, that test was asserting behaviour the app does not offer. Failing it is the point.

The class comment at the top says helpers "click them". I extend it to state that a click only succeeds when a user could make it, so the stricter behaviour is documented where readers of the base class look first. The comment above the idle call stays true, because idling still happens right after a successful click.

@@ -2,19 +2,24 @@
  * Base for Robolectric screen tests that registers in-memory providers for contacts and the call
  * log, then builds MainActivity before each test. Helpers find the fragment shown in
  * R.id.container, look up its views, click them and run the main looper so queued work ends before
- * assertions.
+ * assertions. A click fails unless a user could make it: the view and its parents must be visible,
+ * the view enabled, and a listener must take the click.
  */
 package com.mividor.calldial.foros11.free.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,7 +71,14 @@
     }
 
     void click(View view) {
-        view.performClick();
+        // performClick() runs the listener even on a disabled or hidden view, which no user could
+        // tap, so the view is checked the way a finger would meet it first.
+        assertNotNull("view to click is missing from " + screen(), view);
+        assertShown(view);
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+        // performClick() returns false when no listener took the click, so a click that does
+        // nothing fails here instead of leaving the test to assert on an unchanged screen.
+        assertTrue(describe(view) + " has no click listener", view.performClick());
         // Idling runs posted runnables and pending fragment transactions, so the next screen()
         // sees the result of the click.
         idle();
@@ -74,6 +86,26 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertShown(View view) {
+        // Walks up to the topmost view: on screen that is the window's decor, for a row built by
+        // row() it is the row itself, since rows are never attached. isShown() would fail there.
+        for (View v = view; v != null; ) {
+            String where = v == view ? "" : " because " + describe(v) + " is hidden";
+            assertEquals(describe(view) + " is not shown" + where, View.VISIBLE, v.getVisibility());
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    String describe(View view) {
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Views without an id, or with a generated one, have no entry name.
+            return view.getClass().getSimpleName();
+        }
     }
 
     View row(int listId, int position) {
@@ -84,6 +116,12 @@
     }
 
     void clickRow(int listId, int position, int id) {
+        ListView list = view(listId);
+        // Rows come detached from row(), so the list's own visibility is checked here, and a row
+        // can only be tapped at a position the list actually holds.
+        assertShown(list);
+        assertTrue(describe(list) + " has " + list.getCount() + " rows, no row " + position,
+                position >= 0 && position < list.getCount());
         click(row(listId, position).findViewById(id));
     }
 
